Linear regression can extrapolate far beyond any label the model was trained on, and the reported point prediction and interval centre follow it there. Users want an opt-in setting that keeps the point prediction inside the observed label range, with the setting surviving model copies.

Today predictIntervalsFromFeatures takes the raw y-model output and assigns it unchanged to correctedYPrediction. The comment there even says that no correction is applied. That value is both the reported prediction and the centre passed to ICPDataset.createInterval. A linear fit has no bound, so a test record outside the training region can get a point prediction well past anything seen. This happens even though training already records minObservation and maxObservation and every ICPRegressionResult built for an interval carries those bounds. The simplest use of those bounds is to clamp the point prediction to them, but only when the user asks for it. That keeps the default results exactly as they are now.

I add a private boolean, off by default, with a plain getter and setter next to the other model settings. I keep it in the model rather than in the Parameter object, because liblinear has no notion of it and setLibLinearParameters replaces the whole Parameter. The clamp uses Math.max and Math.min around yPrediction and only runs when minObservation < maxObservation. The strict comparison covers the extremes left when both label lists are empty, Double.MAX_VALUE and -Double.MAX_VALUE, because there min is greater than max and nothing is clamped. It also covers fields that probably default to 0 on a model that is loaded but never trained, where both are equal. A degenerate single-valued label set stays unclamped, which I accept. Whether load restores the bounds still has to be checked; until then, clamping after a load is simply skipped when the bounds are equal.

copy builds a fresh model from the constructor, so the flag would be lost there. I copy it next to the stepsize so that copies keep the option. The interval width and the significance keys are untouched. Only the centre moves, because createInterval is centred on correctedYPrediction. I also fix the comment that claims no correction is applied.

Take training labels 2.0 and 5.0 and calibration label 1.5, which give min 1.5 and max 5.0. A raw prediction of 6.2 is reported as 6.2 today, and still is with the flag off. With it on, the prediction is 5.0 and the interval is centred on 5.0. A raw 3.0 stays 3.0 either way. A test should check both values, the flag-off default and that copy() preserves the flag.

@@ -58,6 +58,19 @@
 	 * inherited c, p and eps fields by the setters below.
 	 */
 	private Parameter parameter;
+	/**
+	 * When true, the point prediction is clamped to the range of labels seen during training
+	 * before intervals are built around it. Off by default.
+	 */
+	private boolean clampToObservedRange = false;
+
+	public boolean isClampToObservedRange() {
+		return clampToObservedRange;
+	}
+
+	public void setClampToObservedRange(boolean clamp) {
+		this.clampToObservedRange = clamp;
+	}
 	
 	/**
 	 * Instantiate a new LibLinearRegressionModel model with default values.
@@ -261,9 +274,11 @@
 		try {
 		// Predict using the y-model
 		yPrediction = Linear.predict(this.yModel, numFeatures);
-		// No correction is applied in this method; the corrected value equals the raw y-model
-		// prediction.
+		// Unless clamping is switched on, the corrected value equals the raw y-model prediction;
+		// clamping only applies when a proper range of observed labels is known.
 		correctedYPrediction = yPrediction;
+		if (clampToObservedRange && minObservation < maxObservation)
+			correctedYPrediction = Math.max(minObservation, Math.min(maxObservation, yPrediction));
 		// Predict using the e-model
 		if (this.nonconfMeasureRegression.requiresErrorModel()) {
 			stdDevEstimate = Linear.predict(this.eModel, numFeatures);
@@ -419,6 +434,7 @@
     	 }
 
     	 newModel.setStepsize(this.getStepsize());
+    	 newModel.clampToObservedRange = this.clampToObservedRange;
     	 newModel.numObservations = this.numObservations;
     	 return newModel;
     }
